When a menu tab's label is wider than the tab, the arrow icon next to it disappears. The tab's width goes to the label first, so the icon is squeezed to nothing. The row is also centered past the tab's left edge. The current layout-change workaround only pulls the label's left edge back to 0, and it logs on every layout pass. A long category name should be cut with an ellipsis while the icon stays fully visible at its normal size. Short labels should still sit centered with the icon, exactly as they do now.

Today the tab is a plain horizontal LinearLayout holding a single-line FontTextView and an ImageView. The text view has a 5dp left padding and END ellipsizing. The icon has a 7dp left margin, and the layout's gravity is CENTER. Measuring and placing the two children is left entirely to LinearLayout. The only extra logic is an OnLayoutChangeListener on the label. It calls v.setLeft(0) whenever the label's left comes out negative, and it logs the tab's width through Log.d on every layout.

The cause is the order in which LinearLayout hands out width. As far as I understand the framework, a horizontal LinearLayout measures children one after another. Each child gets the parent's limit minus what earlier children have already used. The label comes first, so with a wrap_content width and an AT_MOST or EXACTLY parent spec it can take the whole width. The icon is measured next against whatever is left, which may be nothing. The ImageView then probably measures to zero width, and the arrow that tells the user the tab opens a menu is gone.

The negative left comes from the same place. The summed child widths plus the icon margin exceed the tab. Center gravity then starts the row at half of a negative surplus. The listener catches that but fixes only one symptom. Setting left to 0 keeps the label's right edge, so the view is narrowed after its text layout was computed. The icon is still squeezed out beyond it. The log line adds noise to every layout pass and serves no purpose.

Here is an example. Take a tab measured EXACTLY at 120px with no padding, at a density where 7dp is 14px. The icon drawable is 24px wide and the label's natural width, padding included, is 150px. Under the present lines the label probably gets AT_MOST 120 and measures 120, ellipsized. The icon then gets AT_MOST 0 and measures 0. The total length is 134, so centering starts at -7. The listener moves the label's left to 0, the icon ends up zero-width at 127, and no arrow shows. With the new measuring, the icon is measured first and claims 14 + 24 = 38px. The label gets AT_MOST 82 and ellipsizes to 82. The content is exactly 120 wide, so the label sits at 0..82 and the icon at 96..120.

For a short label nothing should move. Take a label of 60px in the same 120px tab. The content is 60 + 38 = 98, so centering leaves 11px on each side, with the label at 11..71 and the icon at 85..109. LinearLayout with CENTER gravity puts them in the same places. Existing menus whose names fit therefore look unchanged.

I fix this in the tab's own measure and layout, by overriding onMeasure and onLayout. One alternative is to keep LinearLayout's pass and cap the label with setMaxWidth from inside onMeasure. But setMaxWidth calls requestLayout during a measure pass, which is fragile and can schedule extra passes. Another alternative is a layout weight on the label. That would make the label fill the tab, breaking the centered look for short names. Measuring the two children myself, icon first, needs no layout requests and keeps the centering.

The measuring leans on measureChildWithMargins. The icon is measured with no width used, and its space is its measured width plus both margins. The label is then measured with that icon space passed as widthUsed. getChildMeasureSpec already turns a wrap_content child under an AT_MOST or EXACTLY parent into AT_MOST of the remainder, clamped at zero. The single-line, END-ellipsized text view then cuts itself. Under an UNSPECIFIED parent the label stays UNSPECIFIED and shows its full text, which matches today's behaviour when nothing limits the tab. The measured size is content plus padding, at least the suggested minimums, passed through resolveSize for both dimensions.

Layout centers label and icon as one group inside the padding. The starting offset is clamped at zero, so when the content is as wide as or wider than the inner width, the group starts at the left padding and never left of the tab's edge. The clamp makes the setLeft listener useless, so the listener goes. The log line goes with it, along with the TAG constant and the Log import that only it used. Each child is centered vertically within the padded height, with its top and bottom margins taken into account. That matches what CENTER gravity does for the vertical axis today. The gravity call in init stays, since the fallback path still relies on it.

The fallback path is there because the class is still a LinearLayout with public addView and setOrientation. Someone could add a third view or switch to vertical. A small check confirms the layout is horizontal and holds exactly the label at index 0 and the icon at index 1. In every other case, onMeasure and onLayout defer to super, so such uses keep LinearLayout's behaviour instead of being laid out wrongly.

Visibility needs care. A caller may hide the icon or the label with GONE. The space helpers return 0 for a gone child, measuring skips it, and layout returns the same left offset without placing it. A tab whose icon is gone then centers the label alone across the full width. The casts to LayoutParams are safe. The icon gets an explicit LinearLayout.LayoutParams in init, and the label gets LinearLayout's default params from addView.

Callers keep working as before. From what I know of the program, the popup menu builds tabs with the no-attribute constructor and then calls setDefaultText, setText, setTextSize, setTextColor and setTabIcon. Later it calls reset or setText when a choice is made. None of those signatures change. Changing the text or the icon already triggers requestLayout from the child views, so the new measuring runs again on its own. The class header comment gains a sentence about the ellipsis. The comment on setEllipsize now explains that the ellipsis depends on the width limit from measuring, and the other comments in init stay true.

One difference a caller could notice is that my layout always centers horizontally as a group. It ignores a gravity other than center that a caller might set later. Nothing in the program appears to do that, and center is what the class sets for itself. I also think the old behaviour in the overflow case was a bug rather than something anyone depends on.

A test should pin down a few cases. In the 120px example above, the icon's measured width equals its drawable width and its right edge is at 120, and the label is 82px wide and ellipsized. In the short-label example, the two children land at the centered positions. With the icon set to GONE, the label centers alone. Under an UNSPECIFIED width spec, the tab's measured width equals label plus icon space. Adding a third child should fall back to plain LinearLayout measuring without an exception.

@@ -2,7 +2,8 @@
  * Shows a single-line label followed by an icon, centered in a horizontal layout, for use as a
  * menu header tab. The label text, its size and the icon can come from the MenuTab styleable
  * attributes in XML. reset puts back the text stored by setDefaultText, and the setters change the
- * label or icon afterwards.
+ * label or icon afterwards. When the label does not fit, it is ellipsized so the icon stays fully
+ * visible at its normal size.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +24,6 @@
 
 public class MenuTab extends LinearLayout {
 
-    private static final String TAG = MenuTab.class.getSimpleName();
     private FontTextView menuTextView;
     private ImageView menuIconView;
     private String defaultText;
@@ -50,18 +49,8 @@
         int dpToPx = MobileUtil.dpToPx(getContext(), 5);
         menuTextView.setPadding(dpToPx, 0, 0, 0);
         menuTextView.setGravity(Gravity.CENTER);
+        // The ellipsis only shows because onMeasure limits the label to the width the icon leaves.
         menuTextView.setEllipsize(TextUtils.TruncateAt.END);
-        this.menuTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Keeps the label from starting left of the tab's edge when it is laid out; the
-                // log records the tab width at each layout.
-                if (left < 0) {
-                    v.setLeft(0);
-                }
-                Log.d(TAG, "onLayoutChange: " + MenuTab.this.getWidth());
-            }
-        });
 
         this.menuIconView = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,6 +80,45 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isTabLayout()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The icon is measured first so the label only gets the width the icon leaves over; a
+        // long label is then ellipsized instead of squeezing the icon out of the tab.
+        int iconSpace = 0;
+        if (menuIconView.getVisibility() != GONE) {
+            measureChildWithMargins(menuIconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            iconSpace = horizontalSpaceOf(menuIconView);
+        }
+        if (menuTextView.getVisibility() != GONE) {
+            measureChildWithMargins(menuTextView, widthMeasureSpec, iconSpace, heightMeasureSpec, 0);
+        }
+        int contentWidth = horizontalSpaceOf(menuTextView) + iconSpace;
+        int contentHeight = Math.max(verticalSpaceOf(menuTextView), verticalSpaceOf(menuIconView));
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!isTabLayout()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Centers label and icon as one group; when they do not fit, the group starts at the left
+        // padding rather than left of the tab's edge.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentWidth = horizontalSpaceOf(menuTextView) + horizontalSpaceOf(menuIconView);
+        int childLeft = getPaddingLeft() + Math.max(0, (innerWidth - contentWidth) / 2);
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        childLeft = layoutChild(menuTextView, childLeft, innerHeight);
+        layoutChild(menuIconView, childLeft, innerHeight);
+    }
+
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
     }
@@ -140,4 +168,47 @@
     public void setTabIcon(int iconId) {
         menuIconView.setImageResource(iconId);
     }
+
+    /**
+     * Only the label followed by the icon in a horizontal row is measured by this class; any other
+     * arrangement is left to LinearLayout.
+     */
+    private boolean isTabLayout() {
+        return getOrientation() == HORIZONTAL && getChildCount() == 2
+                && getChildAt(0) == menuTextView && getChildAt(1) == menuIconView;
+    }
+
+    private int horizontalSpaceOf(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int verticalSpaceOf(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Places the child at the given left offset, centered vertically, and returns the offset
+     * where the next child starts.
+     */
+    private int layoutChild(View child, int left, int innerHeight) {
+        if (child.getVisibility() == GONE) {
+            return left;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int childLeft = left + params.leftMargin;
+        int childTop = getPaddingTop() + params.topMargin
+                + (innerHeight - childHeight - params.topMargin - params.bottomMargin) / 2;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        return childLeft + childWidth + params.rightMargin;
+    }
 }
